On the review screen, an auto-classify capture config always goes through classification, even when the ID type has already been settled, for example because the user picked it. There is no way to tell the review actions about that type, so Continue still sends the classification step and the classification worker still runs.

Callers should be able to hand over an already known ID capture config. Continue should then carry on capturing with the reviewed ID and that config, and no classification should start. States with a specific ID capture config, and callers that supply nothing, must behave as they do today.

On Continue, `onContinueClicked` logs the button event and then decides purely on `captureConfig`. An `AutoClassifyConfig` sends `Lambdas.action(MultiStepFunction(19))` into the action sink, and an `IdCaptureConfig` goes to `CornerSize.continueCapture` with its own `idConfig`. `startAutoClassify` decides nothing at all: every call builds an `AutoClassifyWorker` and hands it to `Lambdas.runningWorker`.

The gap comes from where the ID type can come from. The only `idConfig` that ever reaches `continueCapture` here is the one inside the state's own `IdCaptureConfig`. If the state holds an `AutoClassifyConfig` but the type is known by other means, neither function has a parameter that could carry it. The user then waits for a classification whose answer is already there, and that answer may even disagree with the known type.

I give both functions an optional last parameter, `knownIdConfig`, of type `CaptureConfig.IdCaptureConfig?` with a default of null. The type is the one the second branch already consumes, so whatever that branch needs is present by construction. The default keeps ordinary calls compiling, and null means exactly the present path. A function reference to either method would see a longer signature, so that is worth a quick search before merging.

One alternative is to have the caller replace `captureConfig` in the state before calling. I decide against it because the state would then no longer say that the capture began as auto-classify, and other code probably reads that. Another is a separate click handler for the known case. That would have to repeat the tracking call, and it would be easy to forget there. With a parameter, the event is logged once, ahead of the branch, for every variant of Continue.

Precedence needs a rule. If the state already has an `IdCaptureConfig`, that config is specific and keeps winning, so `knownIdConfig` only fills in for an `AutoClassifyConfig`. In `startAutoClassify` a non-null `knownIdConfig` returns before the worker is built. When it is null the function still doesn't look at `captureConfig`, just as now; tightening that would be a different change, since some caller may depend on it.

Take a state with an `AutoClassifyConfig` and a known config whose `idConfig` describes a passport. Under the present lines Continue sends one `MultiStepFunction(19)` action, and `startAutoClassify` runs a worker. Under the new lines Continue sends no action and calls `continueCapture` with the reviewed ID, the passport `idConfig` and the state's `cameraProperties`, while `startAutoClassify` runs nothing. With the same state and null, both versions send the one action and run the worker. With a state whose `IdCaptureConfig` describes a driver license and the passport config passed in, Continue still uses the driver license one.

Two branches now need the same seven-argument `continueCapture` call, so I move it into a private helper, `continueWithIdConfig`, that takes the config to use. This matters beyond tidiness: the argument order is long enough that two copies could drift apart, and the point of the feature is that a known type continues exactly as a specific config does. The helper reads `idForReview` and `cameraProperties` from the state explicitly.

Two things outside these functions still have to be checked. `continueCapture` also receives the whole state, whose `captureConfig` remains an `AutoClassifyConfig` in the new case; it probably works from the `idConfig` argument, but if it looks at the state's config as well, the two would differ. Also, when the type becomes known while a worker is already running, the next call to `startAutoClassify` no longer asks for that worker. The workflow runtime probably cancels it then, and a late result should not override the known type. For this to hold, the caller has to pass the same value to both functions, which I state in a comment at the parameter.

Tests should pin down the combinations of config and `knownIdConfig`. For an `AutoClassifyConfig` with a known config, I want no action in the sink, one continue with the known `idConfig`, and one CONTINUE event. For an `AutoClassifyConfig` with null, one action. For an `IdCaptureConfig` with a different known config, the state's own `idConfig` must be used. For `startAutoClassify`, a worker runs with null and none runs with a known config.

@@ -1,9 +1,11 @@
 /*
  * Holds the review-screen actions for a captured government ID. Continue logs a button event, then
  * branches on the capture config: auto-classify configs send a step action into the action sink,
- * while ID capture configs continue capture with the reviewed ID and camera properties.
+ * while ID capture configs continue capture with the reviewed ID and camera properties. If the ID
+ * type is already known, an auto-classify config continues capture with the known config instead.
  * startAutoClassify builds a worker from the input's inquiry and session data plus the factory's
- * service and options, and runs it with a step handler.
+ * service and options, and runs it with a step handler. It runs nothing if the ID type is already
+ * known.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -25,24 +27,26 @@
     state: GovernmentIdState.ReviewImageState,
     referenceResolver: ReferenceResolver,
     toggleEventMapper: ToggleEventMapper,
-    trackingEventsLogger: TrackingEventsLogger
+    trackingEventsLogger: TrackingEventsLogger,
+    // The ID type settled without classification, if any. Only used for auto-classify configs; pass
+    // the same value to startAutoClassify.
+    knownIdConfig: CaptureConfig.IdCaptureConfig? = null
   ): Unit = with(state) {
     // Logged before branching, so every continue click is tracked whatever the config.
     trackingEventsLogger.logGovernmentIdButtonClickEvent(
       GovernmentIdButtonEventData(GovIdCaptureButtonType.CONTINUE)
     )
     when (val config = captureConfig) {
-      is CaptureConfig.AutoClassifyConfig -> referenceResolver.context.actionSink
-        .send(Lambdas.action(MultiStepFunction(19)))
-      is CaptureConfig.IdCaptureConfig -> CornerSize.continueCapture(
-        state,
-        referenceResolver,
-        input,
-        idForReview,
-        config.idConfig,
-        toggleEventMapper,
-        cameraProperties
-      )
+      is CaptureConfig.AutoClassifyConfig ->
+        if (knownIdConfig != null) {
+          // Nothing left to classify, so go on as an ID capture config would.
+          continueWithIdConfig(input, state, knownIdConfig, referenceResolver, toggleEventMapper)
+        } else {
+          referenceResolver.context.actionSink.send(Lambdas.action(MultiStepFunction(19)))
+        }
+      // The state's own ID capture config wins over knownIdConfig.
+      is CaptureConfig.IdCaptureConfig ->
+        continueWithIdConfig(input, state, config, referenceResolver, toggleEventMapper)
     }
   }
 
@@ -51,8 +55,13 @@
     state: GovernmentIdState.ReviewImageState,
     referenceResolver: ReferenceResolver,
     toggleEventMapper: ToggleEventMapper,
-    params: AutoClassifyWorkerFactory
+    params: AutoClassifyWorkerFactory,
+    // The ID type settled without classification, if any; see onContinueClicked.
+    knownIdConfig: CaptureConfig.IdCaptureConfig? = null
   ): Unit = with(state) {
+    // A known ID type makes the classification result useless, so no worker is run.
+    if (knownIdConfig != null) return@with
+
     // Passes the ID under review together with the start time and whether capture options are
     // enabled.
     val worker = AutoClassifyWorker(
@@ -72,4 +81,23 @@
     val handler = StepAction(referenceResolver, toggleEventMapper, input, state)
     Lambdas.runningWorker(referenceResolver, worker, typeOf<AutoClassifyWorker>(), "", handler)
   }
+
+  // Continues capture with the ID under review, using the given config rather than the state's.
+  private fun continueWithIdConfig(
+    input: GovernmentIdWorkflow.Input,
+    state: GovernmentIdState.ReviewImageState,
+    config: CaptureConfig.IdCaptureConfig,
+    referenceResolver: ReferenceResolver,
+    toggleEventMapper: ToggleEventMapper
+  ) {
+    CornerSize.continueCapture(
+      state,
+      referenceResolver,
+      input,
+      state.idForReview,
+      config.idConfig,
+      toggleEventMapper,
+      state.cameraProperties
+    )
+  }
 }
